Leaderboard rows tell a screen reader user less than they show. The score is read out only in its abbreviated form, the trend arrow is a bare picture with no description set when the row is filled, and the highlighted row differs from the rest by background colour alone. Someone who cannot see the screen therefore misses the exact score, the movement and which row is marked.

A screen reader should get the full score, the signed size of the change, and the highlighted entry announced as selected. Unchanged entries should offer no arrow. The rows must look exactly as they do today.

A row carries three pieces of meaning that exist only for the eye. `bindItem` puts the result of `NumberFormatter.formatAbbreviated` into `scoreText`, so the short form is all that TalkBack has to read. It then passes the change through `arrowDrawable` and hands the picture to `arrowImage` with no text beside it. `setHighlighted` sets a background colour and nothing more. Each is reasonable visually, and each leaves assistive technology with a rounded figure, a silent image or nothing at all.

The cause is that binding treats the views purely as things to draw. The data needed for a better reading is already in hand at that moment: `item.getValue()` is the unabbreviated score and `item.getChange()` is the signed movement. So the right place is the same binding code, and no new data has to travel from the adapter or the model.

One tempting approach is a single composed description on `rowView`, with rank, name, score and change in one string. I decide against it because `AllianceRow` and `IndividualRow` both override `bindItem` and call the base version first, so they probably fill further views of their own. A description on the whole row could hide whatever they add. Describing each view separately leaves the subclass content readable, and a row that takes focus as one unit can still be assembled by the screen reader from its parts.

The wording matters too. Phrases such as "up five places" need translated text, and hard-coded English would be wrong for everybody else. Numbers avoid that problem. `NumberFormat` follows the device locale, so I describe the score as a plain full number and the movement as a signed one. The plus has to be prepended by hand, because the standard integer format writes a sign only for negative values.

Take an entry with a value of 1234567 and a change of 5. At present the score view offers only the abbreviated text, and the arrow gets its picture with no description from `bindItem`. Afterwards the visible score and arrow are the same, but in a US English locale the score view is described as "1,234,567" and the arrow as "+5". With a change of -3 the arrow is described as "-3", the minus coming from the formatter.

A change of 0 needs its own branch. Rows are recycled, so a view that showed "+5" for one entry can be bound next to an entry that has not moved. If I set a description only when there is movement, the old "+5" would stay and be read for the wrong player. The zero case therefore clears the description and marks `arrowImage` as not important for accessibility, while the nonzero case sets both again. The picture call runs in either case with the same argument as before.

For the highlight, the obvious choice is `rowView.setSelected(highlight)`, but selection is also a drawing state and is passed down to child views. A text colour selector or a marquee in a layout would react to it, and the rows are supposed to look the same. I prefer to report the selected state only in the accessibility node, which an `AccessibilityDelegateCompat` does without touching the view itself.

That delegate goes on `nameText`, not on the row. The name identifies the entry, so it is a natural place to hear that this is the marked one. A list widget may also want to attach its own delegate to the item view to report positions, and occupying that slot could cost users that information. The delegate has no state, so a single shared constant is enough, and it keeps no reference to any row.

Clearing matters here as much as for the arrow. `RankingAdapter` calls `setHighlighted` with the result of `matchesFilter(item)`, so the method receives false as well as true. Passing null for false takes the delegate off a recycled row, just as the transparent colour clears the old tint. One consequence is that any other accessibility delegate on the name view would be replaced, so the layouts and subclasses deserve a quick check for that.

`ArenaSeparatorHolder` overrides both `bindItem` and `setHighlighted`, so this probably leaves separators alone. For the two row classes that call the base `bindItem`, I still have to check that neither writes a different text into `scoreText` afterwards, since the description would then disagree with the screen. The signatures stay as they are, and `ViewCompat` comes from the support library that `ContextCompat` already belongs to.

Tests should bind one row with a change of 5 and then rebind the same row with 0, checking that the description goes from "+5" to null and that the arrow stops being important for accessibility. Another should compare the visible score text with its description for a large value under a fixed locale. A third should highlight and then unhighlight a row, checking that the name's node reports selected only in the first state while `nameText.isSelected()` stays false throughout. A pass with TalkBack is also worthwhile where the whole row takes focus, because how it speaks a child's selected state there is something I would confirm by ear.

@@ -2,11 +2,19 @@
  * Holds the views shared by every leaderboard row and fills them from a LeaderboardItem: the rank
  * number with a medal for the top three, the name, an abbreviated score and an up or down trend
  * arrow. Subclasses must assign the protected view fields in their constructors before the first
- * bind. The adapter calls setHighlighted separately to tint the whole row.
+ * bind. The adapter calls setHighlighted separately to tint the whole row and to report its name as
+ * selected to screen readers.
+ *
+ * Whatever a row conveys only by shortening, by a picture or by colour is also given to screen
+ * readers: the score is described by its full value and the arrow by the signed change. These
+ * descriptions are numbers only, so they need no translated texts.
  */
 package org.pelrirel.android.seasons.view.leaderboards.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +24,21 @@
 import org.pelrirel.android.seasons.util.NumberFormatter;
 import org.pelrirel.api.seasons.model.LeaderboardItem;
 
+import java.text.NumberFormat;
+
 public class BaseRow extends ItemAdapter {
+
+    // Reports a view as selected to screen readers only. View.setSelected would also change the
+    // drawing state of the view and its children. It holds no state, so all rows share it.
+    private static final AccessibilityDelegateCompat SELECTED_DELEGATE =
+            new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(true);
+                }
+            };
 
     protected TextView rankText;
     protected ImageView rankImage;
@@ -41,8 +63,30 @@
         nameText.setText(item.getName());
         String score = NumberFormatter.formatAbbreviated(item.getValue());
         scoreText.setText(score);
-        int arrow = arrowDrawable(item.getChange());
-        arrowImage.setImageResource(arrow);
+        // The abbreviated text drops digits, so screen readers get the full value instead.
+        scoreText.setContentDescription(NumberFormat.getInstance().format(item.getValue()));
+        setTrend(item.getChange());
+    }
+
+    private void setTrend(int change) {
+        arrowImage.setImageResource(arrowDrawable(change));
+        if (change != 0) {
+            arrowImage.setContentDescription(signedNumber(change));
+            ViewCompat.setImportantForAccessibility(arrowImage,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            // Without a change there is no arrow to describe. The description is cleared because
+            // a recycled row may still carry the one from an earlier bind.
+            arrowImage.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(arrowImage,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private static String signedNumber(int number) {
+        // The number format writes a sign for negative values only.
+        String sign = number > 0 ? "+" : "";
+        return sign + NumberFormat.getIntegerInstance().format(number);
     }
 
     private void setRank(int rank) {
@@ -65,6 +109,9 @@
         // The color resource is resolved through the row's own context. Falling back to the
         // transparent color clears a highlight left on the row from an earlier bind.
         rowView.setBackgroundColor(ContextCompat.getColor(rowView.getContext(), color));
+        // Colour alone says nothing to a screen reader, so the name is reported as selected too.
+        // Passing null takes the delegate off a recycled row again.
+        ViewCompat.setAccessibilityDelegate(nameText, highlight ? SELECTED_DELEGATE : null);
     }
 
     private static int rankDrawable(int rank) {
